The queue of read-time records stores a userID with every record, but the only way to take a record off it is to ask for the newest one in the whole table. If two accounts use the same device, or a user logs out before everything is sent, the next caller can be handed a record that belongs to someone else, and there is no way to check how much is still waiting for one account. The shelf data layer should be able to give the newest queued record for a given user, and say how many records that user still has queued.

Today the read-time table has four columns: bookid, readTime, userID and createTime. createBookRead pushes a record with the current milliseconds as createTime. popBookRead runs C_Read_Pop_SQL, which orders the whole table by createTime descending with limit 1 and turns that row into a BookReadTime. deleteBookRead then removes it by createTime. Nothing in the select looks at userID. The column is stored and read back, but it never narrows anything.

That is a real gap for a queue whose records are tied to an account. Whoever drains it has to pop a record, compare its userId to the current account, and then decide what to do with a record that does not match. Skipping it does not help, because popBookRead does not remove anything, so the next call returns the same foreign record and the loop stalls. Deleting it throws away another user's reading time. Filtering in SQL avoids both, because it never returns the other user's rows.

I see two ways to add the filter. One is a flag or userId parameter on the existing popBookRead. Its signature is public, and code elsewhere probably calls it with just the Activity, so I keep that method exactly as it is. The other is an overload, popBookRead(Activity, String userId), which reads naturally next to it. It keeps the same contract: newest first, nothing removed, null when there is nothing. I also want a count for one user, so a caller can tell whether anything is pending without a loop of pops. That becomes countBookRead(Activity, String userId), backed by a count(*) query with the same where clause.

Both new queries bind the userID through the String[] form of DataUtils.rawQuery, which initBookList(Context, String) already uses for its state filter. That keeps the value out of the SQL text. The pop query is C_Read_Pop_SQL with "where userID=?" added before the order by, so the ordering and the limit of one row stay the same. The count query always returns one row, so reading column 0 after a single moveToNext is enough.

The cursor-to-BookReadTime code in popBookRead (the moveToNext check, the four getters, setting createTime, closing the cursor) is needed by both pop variants. I move it into a private helper that takes the cursor, and both pop methods pass their cursor to it. The helper keeps the null-cursor check and the close exactly as they are now, so the one-argument popBookRead behaves as before, and its Javadoc, null on an empty table and the same record again on a second call, stays true.

An empty userId needs a decision. Binding a null selection argument probably fails inside the database layer rather than matching rows whose userID is null. "Records of no user" is also not what the overload is for. So StringUtils.isEmpty(userId), the same check getBookByID uses on its id, makes the pop overload return null and the count return 0 without querying. A caller without an account sees an empty queue for itself. It can still call the unfiltered popBookRead if it really wants everything.

For an example, say the table holds record A with userID "u1" and createTime 1000, and record B with userID "u2" and createTime 2000. Today popBookRead(activity) returns B whichever account is active, and keeps returning B until B is deleted. With the overload, popBookRead(activity, "u1") returns A and popBookRead(activity, "u2") returns B. countBookRead gives 1 for each of them, while popBookRead(activity, "u3") returns null and countBookRead(activity, "u3") gives 0. The unfiltered popBookRead(activity) still returns B.

deleteBookRead stays keyed only on createTime, as the comment on C_Read_Delete_SQL says. Records for different users made in the same millisecond would both be removed by one delete. That is an existing property of the delete key, and changing it would change what current callers get. The header comment at the top of the class describes the read queue, so it gains a sentence about the per-user pop and count. That keeps the class summary accurate. Each new constant gets a short comment in the style of the existing ones.

A test should create the read table, push records for two different users with createBookRead, and check several things. popBookRead(activity, user) must return only that user's newest record. Calling it twice must return the same createTime. countBookRead must match the number pushed per user and drop by one after deleteBookRead on the popped record. The test should also check that an empty userId yields null and 0, and that the unfiltered popBookRead still returns the newest record overall.

@@ -5,7 +5,8 @@
  * cache. finishBook, saveBookState and updateBookOrderLatest write the table and change at most
  * the Book passed in. Read-time records work as a stack: createBookRead pushes with the current
  * time, popBookRead returns the newest without removing it, and deleteBookRead removes it by its
- * createTime. Both tables must exist before other calls; detectAndCreateBookTable creates
+ * createTime. popBookRead and countBookRead can also take a userID so that only that user's
+ * records are looked at. Both tables must exist before other calls; detectAndCreateBookTable creates
  * whichever is missing.
  */
 package com.talvonix.product.shelf;
@@ -78,6 +79,14 @@
 	 * Newest record by createTime, at most one row.
 	 */
 	private static final String C_Read_Pop_SQL=" select bookid,readTime,userID,createTime from t_book_read order by createTime desc limit 1";
+	/**
+	 * Newest record of one userID by createTime, at most one row.
+	 */
+	private static final String C_Read_Pop_User_SQL=" select bookid,readTime,userID,createTime from t_book_read where userID=? order by createTime desc limit 1";
+	/**
+	 * Number of queued records of one userID, always one row.
+	 */
+	private static final String C_Read_Count_User_SQL=" select count(*) from t_book_read where userID=?";
 	private static final String C_Read_Insert_SQL="insert into t_book_read(bookid,readTime,userID,createTime)values(?,?,?,?)";
 	/**
 	 * Removes every read record that has this createTime in milliseconds.
@@ -161,12 +170,44 @@
 	 * second call returns the same record.
 	 */
 	public static BookReadTime popBookRead(Activity activity){
+		Cursor cursor = DataUtils.rawQuery(activity, C_Read_Pop_SQL);
+		return readNewestBookRead(cursor);
+	}
+	
+	/**
+	 * Same as popBookRead, but only records stored with this userID are considered, so a record
+	 * queued by another user is never returned. An empty userId returns null.
+	 */
+	public static BookReadTime popBookRead(Activity activity,String userId){
+		if(StringUtils.isEmpty(userId)){return null;}
+		String[] value=new String[]{userId};
+		Cursor cursor = DataUtils.rawQuery(activity, C_Read_Pop_User_SQL, value);
+		return readNewestBookRead(cursor);
+	}
+	
+	/**
+	 * Number of read records still queued for this userID; 0 for an empty userId.
+	 */
+	public static int countBookRead(Activity activity,String userId){
+		if(StringUtils.isEmpty(userId)){return 0;}
+		int count = 0;
+		String[] value=new String[]{userId};
+		Cursor cursor = DataUtils.rawQuery(activity, C_Read_Count_User_SQL, value);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+	
+	private static BookReadTime readNewestBookRead(Cursor cursor){
 		BookReadTime readTime = null;
 		String bookid;
 		Long time = 0l;
 		String userId;
 		Long createTime = 0l;
-		Cursor cursor = DataUtils.rawQuery(activity, C_Read_Pop_SQL);
 		if (cursor != null&& cursor.moveToNext()) {
 			bookid = cursor.getString(0);
 			time = cursor.getLong(1);
